The "ops/device" channel can start sounds but never stop them. A URL stream keeps playing until it ends or another one replaces it. A ringtone or alarm started through playSound runs its full length. A beep cannot be cut short. When the Flutter side dismisses an alert or leaves a screen, it has no way to silence what is already sounding. The channel should accept a "stopSound" call that silences, at once, the media player, every tone and every system sound that is playing at that moment. Like the other calls, it should answer true.

The handler starts audio in three ways. SoundTask either plays tones through playTone, plays a default system sound through playSystemSound, or hands a MediaPlayer to the `player` field. Only the player is remembered anywhere. playTone creates a ToneGenerator, starts it and posts `tone::release` to run 100 ms after the tone ends. After that, nothing refers to the generator. playSystemSound gets a Ringtone, sets its volume, plays it and lets go of it. So even if the channel wanted to stop these sounds, there is no reference left to stop them with. Any method name other than the four in the switch falls into `result.notImplemented()`.

The root of the gap is that tones and ringtones are fire-and-forget. Before a stop call can mean anything, the controller has to keep track of what it started. I plan two private lists, `tones` and `ringtones`, next to the `player` field. playTone adds its generator to `tones`. playSystemSound adds its ringtone to `ringtones`. Every one of these methods runs on the main looper: SoundTask and DelayedVibrateTask are posted on `handler`, and the stop call will be too. So plain ArrayLists need no locking.

Once the tone lists exist, the delayed release needs care. If a stop releases a generator early, the posted `tone::release` would later run on an already released generator. I want to avoid depending on how ToneGenerator reacts to a second release. So the delayed runnable becomes a call to a small `releaseTone` helper, which releases only if `tones.remove(tone)` returns true. Whichever of the stop and the timer comes first does the release, and the other does nothing. This also keeps the list from growing, because each tone leaves it when its timer fires.

Ringtones have no such timer. A ringtone left in the list after it finished would stay there forever. Before each new ringtone is added, I drop the entries whose `isPlaying()` is false. I walk the list backwards with index removal rather than using `removeIf`. Calling `stop()` on a finished ringtone would be harmless anyway, so the pruning only keeps memory bounded.

The stop itself, `stopSounds`, does three things. It releases `player` and sets it to null, the same release-then-null pattern SoundTask already uses when it replaces a player. That also means PlaybackCompletionListener does not fire for it later. It then calls `stopTone()` and `release()` on every tracked generator and clears the list. Finally it calls `stop()` on every tracked ringtone and clears that list. In onMethodCall, a new "stopSound" case posts `this::stopSounds` on the handler and falls through to `result.success(true)`, matching the other cases.

I considered `handler.removeCallbacksAndMessages(null)` as a heavier stop that would also cancel sequences SoundTask has scheduled through DelayedVibrateTask. It would also throw away queued WindowFlagTask posts, so a keepScreenOn or lockTask request sent just before the stop would silently vanish. Without a token on those posts there is no way to cancel only the sound ones, and the tasks live outside this class. The stop therefore covers what is sounding when it runs. A beep of a sequence that is scheduled to start later still plays, and that is the honest scope of the task.

Here is an example with a media stream. Today, "playUrl" followed by "stopSound" answers notImplemented, and the stream keeps going. With the change, the second call answers true, `player` is released and becomes null, and the stream stops. For a tone, playTone with durationMs 500 schedules its release at 600 ms. If "stopSound" runs at 200 ms, the generator is stopped and released then and leaves `tones`. At 600 ms, `releaseTone` finds it missing and does nothing. Without a stop, the timer releases it at 600 ms exactly as before.

The class comment and the comment on `player` have to mention the stop. The comment above the delayed release must say that it may already have happened. The new lists need `java.util.ArrayList` and `java.util.List` imports. Nothing that callers use changes: `player`, `handler`, `activity`, playTone and playSystemSound keep their signatures and behaviour, and the existing four channel methods answer exactly as before.

A test should pin down several things. "stopSound" answers true. After a played URL, it leaves `player` null. A tone stopped early is released once and not again when its timer fires. A ringtone that is playing receives `stop()`. Ringtones that finished before a new one starts no longer stay in the list. It should also check that a stop with nothing playing does nothing and still answers true.

@@ -15,15 +15,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles channel "ops/device": sounds, media playback, keep-screen-on and lock task mode. Each
- * call posts its task on the main looper and answers true.
+ * Handles channel "ops/device": sounds, media playback, stopping them, keep-screen-on and lock task
+ * mode. Each call posts its task on the main looper and answers true.
  */
 public final class DeviceController implements MethodChannel.MethodCallHandler {
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // The player playing now, or null. SoundTask replaces it, PlaybackCompletionListener clears it.
+    // The player playing now, or null. SoundTask replaces it, PlaybackCompletionListener and
+    // stopSounds clear it.
     public MediaPlayer player;
+    // Tone generators not yet released; each leaves when it is released.
+    private final List<ToneGenerator> tones = new ArrayList<>();
+    // Ringtones started here; finished ones are dropped when the next one starts.
+    private final List<Ringtone> ringtones = new ArrayList<>();
 
     public DeviceController(Activity activity) {
         this.activity = activity;
@@ -33,8 +41,15 @@
     public void playTone(double volume, int toneType, int durationMs) {
         ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, (int) (volume * ToneGenerator.MAX_VOLUME));
         tone.startTone(toneType, durationMs);
-        // The generator is released shortly after its tone is over.
-        handler.postDelayed(tone::release, durationMs + 100L);
+        tones.add(tone);
+        // The generator is released shortly after its tone is over, unless stopSounds released it first.
+        handler.postDelayed(() -> releaseTone(tone), durationMs + 100L);
+    }
+
+    private void releaseTone(ToneGenerator tone) {
+        if (tones.remove(tone)) {
+            tone.release();
+        }
     }
 
     /** Plays the default sound of a RingtoneManager type (1 ringtone, 2 notification, 4 alarm). */
@@ -42,9 +57,32 @@
         Ringtone ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(type));
         // null when the sound can't be opened; then nothing plays.
         if (ringtone != null) {
+            for (int i = ringtones.size() - 1; i >= 0; i--) {
+                if (!ringtones.get(i).isPlaying()) {
+                    ringtones.remove(i);
+                }
+            }
             ringtone.setVolume((float) volume);
             ringtone.play();
+            ringtones.add(ringtone);
         }
+    }
+
+    /** Silences the media player, every tone and every ringtone that is sounding now. */
+    public void stopSounds() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        for (ToneGenerator tone : tones) {
+            tone.stopTone();
+            tone.release();
+        }
+        tones.clear();
+        for (Ringtone ringtone : ringtones) {
+            ringtone.stop();
+        }
+        ringtones.clear();
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -55,6 +93,9 @@
                 break;
             case "playUrl":
                 handler.post(new SoundTask(this, call.argument("url"), volume(call), 1));
+                break;
+            case "stopSound":
+                handler.post(this::stopSounds);
                 break;
             case "keepScreenOn":
                 handler.post(new WindowFlagTask(Boolean.TRUE.equals(call.argument("enabled")), this, 0));
